When stream mode 1 opens the bottom sheet of player choices, the dialog is shown first and only then given its bottom gravity and full-size layout. The window is therefore laid out twice every time the sheet opens: once at its default size and again at full size. The sheet should be laid out once, at its final size, with the same look and behaviour as today.

In the stream mode 1 branch, `onQualitiesResolved` builds a `Dialog` and takes its `WindowManager.LayoutParams` into `wlp`. It sets `wlp.gravity` to `Gravity.BOTTOM` and width and height to `MATCH_PARENT`, wires the four player rows, and then calls `myDialog.show()`. Only after that does it call `myDialog.getWindow().setAttributes(wlp)`. The comment there says so outright: the params are applied after show, on the window that is already on screen.

That order is the cost. `show()` adds the decor view to the window manager using whatever attributes the window holds at that moment. `setAttributes` on a window that is already attached sends an update of the view layout to the window manager. The whole sheet is then measured and laid out a second time at full size, and it can flash at its first size for a frame. If the same `wlp` is already on the window before `show()`, the window only stores it, and the first layout pass already uses the final gravity and size. The result on screen is the same. Each time a user opens the sheet, one full measure and layout pass and a round trip to the window manager are saved.

I considered keeping the dialog around between calls so later opens skip building it. But each open wires fresh listeners to that call's `qualities` and `episode`, and a kept dialog would have to be rewired and reset every time. Putting the attribute call in the right order fixes the actual waste without adding any state. The listener wiring, the `findViewById` lookups and the later `DialogUtils.setupCloseButton` call, which still gets the same `wlp`, all stay as they are. The comment above the call has to be rewritten, because it describes the old order.

The picker path has a small waste in the same spirit. The label-copying loop calls `qualities.size()` once to size the array and again on every iteration. I read the size once into a local and use it for both the array length and the loop bound. The labels are still copied in list order, so the comment that ties picker indices to `qualities` indices stays true.

Edge cases. `getWindow()` is non-null right after a `Dialog` is built, so setting attributes before `show()` is safe. An empty list still gives an empty picker, as before. A test should check that the shown sheet's window reports gravity `BOTTOM` and `MATCH_PARENT` for both dimensions, with no attribute update after it is attached. For example, with stream mode 1 and no cast session, the old order attaches the window and then sends one attribute update. The new order attaches it once, already at full size. With three qualities labelled "360p", "720p" and "1080p", the picker still lists those three in that order, and choosing index 1 still maps to "720p".

@@ -56,8 +56,9 @@
             if (qualities != null) {
                 // Labels are copied in list order, so a choice's index in the picker equals its
                 // index in qualities.
-                CharSequence[] items = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
+                final int count = qualities.size();
+                CharSequence[] items = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
                     items[i] = qualities.get(i).label;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.controller.context, R.style.MyAlertDialogTheme);
@@ -120,10 +121,11 @@
                 ActionClickListener vlcClickListener5 = new ActionClickListener(this, latestEpisodes4, qualities, finalMyDialog5, 0);
                 easyplexPlayer.setOnClickListener(vlcClickListener5);
 
+                // The gravity and full-size params are applied before show, so the window is
+                // attached and laid out once at its final size instead of being re-laid out
+                // after it is already on screen.
+                myDialog.getWindow().setAttributes(wlp);
                 myDialog.show();
-                // The gravity and full-size params are applied after show, on the window of the
-                // dialog being shown.
-                myDialog.getWindow().setAttributes(wlp);
 
 
                 DialogUtils.setupCloseButton(myDialog, 3, myDialog.findViewById(R.id.bt_close), wlp);
